The frequency spectrum sent to a track listener describes only the start of each recorded buffer. Only the first 512 samples are analysed, so with a 4096-byte buffer three quarters of the audio never influences the bars. A sound that starts later in the buffer is missed, and one that stops early looks as if it lasted throughout. The spectrum should reflect all the samples in the buffer, including a remainder that does not fill a whole window. Buffers of exactly 1024 bytes must give the same values as now, and shorter ones must still produce no spectrum.

The default branch of `run()` turns a PCM buffer into 256 magnitudes for the track's listener. It first refuses anything under 1024 bytes, then fills `shortData` with the 16-bit samples of the buffer. From there it builds `d` as a `DoubleArray(512)` read from index 0, wraps those values in `ComplexNumber` and calls `MathUtils.fft` once. Every sample after the first 512 is decoded and then ignored. The comment beside it says so openly: a 4096-byte buffer contributes only its first 1024 bytes.

That is a fault in the result and not merely a shortcut. The listener receives one spectrum per buffer and has no way to know that it covers only the opening slice. The longer the buffer, the less the bars have to do with what was recorded. A note that begins just after sample 511 is invisible until a later buffer happens to open with it, and a click at the very start is drawn at full height even if the remainder is silent.

A constant signal makes this easy to check by hand, taking `MathUtils.fft` to be a plain unnormalised transform, which the division by 512 suggests. Take 2048 samples, the first 512 being zero and the other 1536 all equal to 100. Today the transform sees only zeros, so every bin is 0. Reverse the arrangement, with 512 samples of 100 followed by 1536 zeros, and bin 0 is 51200 / 512 = 100, exactly what a buffer full of 100s would give. Neither answer describes its buffer.

The remedy I want is to walk the buffer in consecutive windows of 512 samples, transform each one and combine them into a single set of 256 magnitudes. Keeping the window at 512 matters because the listener already receives 256 bins, and each bin stands for a fixed slice of the frequency range. One longer transform over the whole buffer would also use every sample, but its lowest 256 bins would cover a narrower range, and that range would shift with the buffer length. The bars would quietly change meaning.

For combining the windows I average power: I sum the squared magnitudes per bin, divide by the number of windows and take the root once at the end. Adding the complex outputs directly would be wrong, since the same tone arrives with a different phase in each window and could cancel itself. Averaging plain magnitudes would be safe, but it flattens short sounds harder. A bin that reads 100 in one window out of four becomes 25 that way and 50 with averaged power. Keeping the largest value per bin would leave the second half of the complaint in place, because a click would still look like a sustained sound.

Under the new lines the two examples separate properly. Silence followed by 1536 samples of 100 gives bin 0 the root of 3 × 10000 / 4, about 86.6, which becomes 86 once the existing truncation to a byte applies. The reversed buffer gives exactly 50. A buffer holding 100 throughout still gives 100, so a steady signal keeps the height it has today, whatever the buffer length.

Buffers do not have to be a multiple of the window. I round the window count up and pull the last window back so that it ends on the last sample, overlapping the one before it. Dropping the remainder would leave a smaller version of the same fault, up to 511 samples ignored. Padding it with zeros would understate its level and add an artificial edge. The price of the overlap is that the shared samples weigh a little more, which seems harmless for a display.

A buffer of 1100 bytes shows that case. It holds 550 samples, so there are two windows, starting at 0 and at 38. If only the last 38 samples carry the value 100, today's answer is all zeros. The second window now sums to 3800, or about 7.42 after division by 512, and averaging its power with the silent first window leaves about 5.25 in bin 0, delivered as 5. That is small, but it is there, and it is proportionate.

With exactly 512 samples there is one window starting at 0. Its squared sum is added to zero, divided by one, rooted and divided by 512, which is the same arithmetic as the present expression. So the 1024-byte case must not move at all. Below 1024 bytes the branch still logs `makeFftData` and yields null. That check is also what guarantees the new helper at least one full window, so I write both in terms of the same window size to keep them from drifting apart.

The later stage that limits values to 127 stays as it is and simply receives the averaged magnitudes. They are still non-negative, so the comment about bytes in 0..127 remains true. What a listener will notice is different numbers for buffers longer than one window: some bars rise, some fall, and very brief sounds look lower than when they happened to land in the first window. That is the purpose of the work, but anyone who tuned a view against the old heights should expect it.

The cost grows with the buffer. A 4096-byte buffer needs four transforms of 512 points where it needed one, all on the thread that executes the Runnable. Recorder buffers are probably a few kilobytes, so I accept that; if some source delivers much larger ones, the calling thread deserves a second look. Each window gets its own input array, so it does not matter whether `MathUtils.fft` works in place. I put the loop in a private function because the branch is already deeply nested. The program also posts this class with codes such as 14 and 23, which have nothing to do with the spectrum, and the constructor they rely on does not change.

Tests should drive the default branch with a listener that records what it receives. I would pin the 1024-byte buffer against its current output, the 1022-byte buffer delivering nothing, the two half-silent 4096-byte buffers with 86 and 50 in bin 0, and the 1100-byte buffer whose only sound sits in its tail. A constant 4096-byte buffer reading 100 would guard the division by the window count.

@@ -4,7 +4,8 @@
  * to the types that branch expects, and forwards them to a callback, listener, manager or static
  * helper. The caller must pair each code with objects of matching types: the casts are unchecked,
  * so a mismatch throws ClassCastException only when run executes, not when the instance is built.
- * The default branch turns raw PCM bytes into a 256-bin magnitude spectrum for a track listener.
+ * The default branch turns raw PCM bytes into a 256-bin magnitude spectrum for a track listener,
+ * averaged over every sample of the buffer.
  */
 package com.huawei.hms.audioeditor.ui.visualizer
 
@@ -74,8 +75,20 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Samples transformed at a time. It fixes the frequency range of each bin, so it must not depend
+ * on the length of the buffer.
+ */
+private const val FFT_SIZE = 512
+
+/**
+ * Bins kept from each transform. The samples are real, so the upper half only mirrors the lower.
+ */
+private const val FFT_BINS = FFT_SIZE / 2
 
 /**
  * Runs one of several deferred actions, chosen by [q_fx_27], on [q_fx_28] with [q_fx_29].
@@ -325,7 +338,8 @@
                 if (track.q_fx_13 != null) {
                     val settings = track.q_fx_23
                     val babyDataToVoice =
-                        if (data.size < 1024) {
+                        // Two bytes per sample: anything shorter cannot fill a single window.
+                        if (data.size < FFT_SIZE * 2) {
                             Logger.logDebug("QaTrack", "makeFftData")
                             null
                         } else {
@@ -339,20 +353,10 @@
                                 val j: Int = data[(i * 2) + 1].toInt() shl 8
                                 shortData[i] = (j or k).toShort()
                             }
-                            // Only the first 512 samples are transformed, whatever the buffer
-                            // length; a 4096-byte buffer still contributes only its first 1024
-                            // bytes.
-                            val d = DoubleArray(512) { shortData[it].toDouble() }
-                            //分别存储虚部与实部
-                            val coreS = Array(512) { ComplexNumber(d[it], 0.0) }
-                            val r0 = DoubleArray(256)
-                            val coreS2 = MathUtils.fft(coreS)
-                            for (i in 0 until 256) {
-                                // Only the first 256 bins are kept, each as its magnitude divided
-                                // by 512.
-                                r0[i] =
-                                    sqrt((coreS2[i].real.pow(2.0) + coreS2[i].imag.pow(2.0))) / 512
-                            }
+                            // Every sample contributes, whatever the buffer length; a 4096-byte
+                            // buffer is transformed as four windows and averaged into one
+                            // spectrum.
+                            val r0 = bufferSpectrum(shortData)
                             // Both levels yield 256 bytes in 0..127, since magnitudes are
                             // non-negative, capped at 127 and truncated toward zero by toInt.
                             when (settings.level) {
@@ -394,4 +398,30 @@
             }
         }
     }
+
+    /**
+     * Returns the magnitudes of the lowest [FFT_BINS] bins, each divided by [FFT_SIZE], averaged
+     * over all of [samples], which must hold at least [FFT_SIZE] values.
+     *
+     * The average is taken over power, not over the complex outputs: a steady tone reaches each
+     * window with a different phase and could otherwise cancel itself out.
+     */
+    private fun bufferSpectrum(samples: ShortArray): DoubleArray {
+        val power = DoubleArray(FFT_BINS)
+        // Rounded up, so that a remainder shorter than a window still gets one.
+        val windowCount = (samples.size + FFT_SIZE - 1) / FFT_SIZE
+        for (window in 0 until windowCount) {
+            // The last window is pulled back to end on the last sample, overlapping the one before
+            // it, instead of being padded with zeros. Example: 550 samples give starts 0 and 38.
+            val start = min(window * FFT_SIZE, samples.size - FFT_SIZE)
+            //分别存储虚部与实部
+            val input = Array(FFT_SIZE) { ComplexNumber(samples[start + it].toDouble(), 0.0) }
+            val output = MathUtils.fft(input)
+            for (i in 0 until FFT_BINS) {
+                power[i] += output[i].real.pow(2.0) + output[i].imag.pow(2.0)
+            }
+        }
+        // With a single window this is simply that window's magnitude divided by FFT_SIZE.
+        return DoubleArray(FFT_BINS) { sqrt(power[it] / windowCount) / FFT_SIZE }
+    }
 }
